The request for function 9511 accepts combinations that cannot make sense, as long as the four required strings and the amount are present. A bank number can arrive without its account, or an account without its number, in either bank pair. An amount of zero or below passes. Any int passes as the allotment date, even 20230230 or a negative number. An allotment number can be sent with no date. These requests should be rejected when the object is validated, with messages that name the fields involved. Otherwise they get through to the back end with a clean result.

Today the class is a flat carrier. Validation comes only from field annotations: @NotBlank on userId, password, fundCode and outterSerialNo, @Password on password, and @Digits(integer = 19, fraction = 2) plus @NotNull on amount. The comment above bankNoS and bankAccountS says outright that none of the four bank fields is constrained. The comment on allotdate says that no range check applies. Those comments describe the code correctly, and that is the gap. The validator looks at each field on its own, so nothing ever checks the fields against each other.

The problem has a few separate causes. The bank fields come in two pairs, bankNo with bankAccount and bankNoS with bankAccountS. A half-filled pair cannot identify an account. An amount like 0 or -5.00 fits within 19 integer and 2 fraction digits, so @Digits passes it, and @NotNull only rules out null. allotdate is a primitive int, so it cannot carry @Pattern. The value 0, which it reads when never set, has to stay legal, so @Min alone would not describe a date either. allotno has no link to allotdate at all.

The amount is the easy one. The field already allows at most two fraction digits, so the smallest positive value that can pass @Digits is 0.01. Adding @DecimalMin("0.01") therefore means exactly "strictly positive". It also avoids the inclusive attribute, which only exists in newer Bean Validation versions. The string form works on every version the javax.validation import could be. @DecimalMin treats null as valid, so @NotNull still produces the null failure on its own.

The cross-field rules need code, because no single-field constraint can express them. One option would be a class-level custom constraint with its own annotation and validator class. That means new files and a new type for something only this request needs. The other option is what Bean Validation already offers: a boolean getter marked @AssertTrue. The validator reads it as a property and reports its message. I am going with that, and it only needs the javax.validation.constraints.AssertTrue import next to the existing Digits and NotNull imports.

I am making these getters private on purpose. The class is Serializable and has no explicit serialVersionUID, so the computed one depends on the non-private methods. A public isXxx method would change that value and break any stored or in-flight serialized instance. Private methods are left out of that computation. A private getter is also probably ignored by JSON mappers under their default visibility, so no new bankPairComplete-style property leaks into the wire form of a request that AmServices.fun9511 receives. Hibernate Validator still evaluates constraints on private getters, since it reads declared methods regardless of access. That is probably true of the version in use here, but it still has to be checked with a test.

For the bank pairs, the rule is that isBlank(bankNo) == isBlank(bankAccount), and the same for the S pair. Both blank passes, so every request that sends no bank data at all, which is probably most of them, is unaffected. Both filled passes. Only a mixed pair fails. Blankness is judged the same way @NotBlank judges it, null or empty after trim. So a value that is just spaces counts as missing in both places, and the two notions never disagree. The helper is a private static isBlank, because the file has no string utility and I do not want to pull in a library for one line.

The allotdate check keeps 0 as "no date", since the existing comment and the primitive type both make 0 the unset value. Any other value must lie between 10000101 and 99991231, which rules out negatives and anything with more or fewer than eight digits. After that the value is split into year, month and day by integer division. Month must be 1 to 12, and day must be at least 1 and no more than the month's length. A small daysInMonth switch gives 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February under the Gregorian leap rule. I considered Calendar with setLenient(false), but a lenient-off Calendar reports problems by throwing. Plain arithmetic stays side-effect free and needs no import.

allotno gets the rule that a non-blank allotno requires allotdate != 0. I keep it separate from the date check so the messages stay distinct. An allotno paired with a malformed date fails only the date rule. An allotno with no date fails only the pairing rule. A date without an allotno is still allowed, since nothing in the class suggests the number is mandatory.

Here are two worked inputs. Take a request with all required fields set, amount 500.25, bankNo "0001", bankAccount null and allotdate 20230230. Today it validates with no violations. With the new rules it yields two: "bankNo and bankAccount must both be given or both be blank" and "allotdate must be 0 or a valid date in yyyyMMdd form". February 2023 has 28 days, so day 30 exceeds daysInMonth(2023, 2). Now take the same request with bankAccount "6222…" filled, allotdate 20240229 and amount 0. Today it passes. With the new rules the bank pair and the date both pass, since 2024 is divisible by 4 and not by 100, so February has 29 days. The one remaining violation comes from @DecimalMin on amount.

More edge cases to cover. allotdate 19000229 must fail, because 1900 is divisible by 100 but not by 400. allotdate 20000229 must pass. 20241301 fails on the month and 20240100 fails on the day. A value of 99991231 sits exactly on the upper bound and passes, and 10000101 passes on the lower bound. A bankNoS of "   " with a bankAccountS of null passes, because both count as blank, which matches how @NotBlank would see those strings.

Several comments become false with these rules, so they have to change together with them. The class header lists the validated rules and needs the positive amount, the two pair rules, the date form and the allotno dependency. The comment on the bank fields says none of the four is constrained. The amount comment lists only 500.255 and null as failures. The allotdate comment says no range check applies. allotno gets a short comment of its own stating the dependency. The new private methods carry a comment explaining why they are private, so nobody later makes them public and silently changes the serialized form.

A caller would notice this. A fun9511 request that used to validate may now come back with violations on amount, a bank pair, allotdate or allotno. The property paths for the new rules are the derived getter names, such as bankPairComplete and allotdateValid, rather than field names. Every field, getter and setter keeps its name and behaviour, and the setters still store values unchanged. So any code that builds and reads these objects compiles and behaves as before, and AmServices.fun9511 keeps the same signature.

A test should build a fully valid request and assert zero violations, so the baseline stays green. Then it should flip one thing at a time and assert exactly one violation with the expected message or path. The cases are a half bank pair in each set, an amount of 0 and of -0.01, the leap-day dates above, a negative allotdate, a nine-digit allotdate, and allotno without allotdate. It should also assert that allotdate 0 with a blank allotno passes. That is the common case and it must not regress.

@@ -1,9 +1,12 @@
 /*
  * Carries request inputs through plain getters and setters that store values unchanged. It has two
  * sets of bank fields, allotment details and a charge type. A validator requires non-blank userId,
- * password, fundCode and outterSerialNo and a non-null amount with at most 19 integer and 2
- * fraction digits. Unlike Fun9507Requst and Fun9509Requst, fundCompany is not required here, and
- * password must also be non-blank. These rules hold only once a validator checks the object.
+ * password, fundCode and outterSerialNo and a non-null amount of at least 0.01 with at most 19
+ * integer and 2 fraction digits. In both bank sets, a bank number must come with its account and
+ * an account with its bank number. A non-zero allotdate must be a real calendar date written as
+ * yyyyMMdd, and a non-blank allotno needs an allotdate. Unlike Fun9507Requst and Fun9509Requst,
+ * fundCompany is not required here, and password must also be non-blank. These rules hold only
+ * once a validator checks the object.
  */
 package com.branelix.hz.intf;
 
@@ -12,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -33,8 +38,9 @@
 	protected String bankNo;
 	protected String bankAccount;
 	/**
-	 * bankNoS and bankAccountS are fields separate from bankNo and bankAccount, and none of the
-	 * four is constrained.
+	 * bankNoS and bankAccountS are fields separate from bankNo and bankAccount. Each pair is
+	 * optional, but a pair must be either blank on both sides or filled on both sides; see
+	 * isBankPairComplete and isBankPairSComplete.
 	 */
 	protected String bankNoS;
 	protected String bankAccountS;
@@ -46,15 +52,20 @@
 	protected String fundCode;
 	/**
 	 * amount is the validated sum in this class, since there is no amountT: 500.25 passes, while
-	 * 500.255 or null fails.
+	 * 500.255, 0, any negative value or null fails.
 	 */
 	@Digits(integer = 19, fraction = 2)
+	@DecimalMin("0.01")
 	@NotNull
 	protected BigDecimal amount;
 	/**
-	 * allotdate is an int, so an unset value reads 0, and no range check applies.
+	 * allotdate is an int, so an unset value reads 0 and stands for no date. Any other value must
+	 * be a calendar date in yyyyMMdd form, such as 20240229; see isAllotdateValid.
 	 */
 	protected int allotdate;
+	/**
+	 * allotno is optional, but when it is non-blank allotdate must be set as well.
+	 */
 	protected String allotno;
 	protected String exceedflag;
 	protected String chargeType;
@@ -217,4 +228,62 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * A bank number without an account, or an account without a bank number, names no account.
+	 * These checks are private so that they add no property to serialized forms and leave the
+	 * computed serial version alone; the validator still reads them as constrained getters.
+	 */
+	@AssertTrue(message = "bankNo and bankAccount must both be given or both be blank")
+	private boolean isBankPairComplete() {
+		return isBlank(bankNo) == isBlank(bankAccount);
+	}
+
+	@AssertTrue(message = "bankNoS and bankAccountS must both be given or both be blank")
+	private boolean isBankPairSComplete() {
+		return isBlank(bankNoS) == isBlank(bankAccountS);
+	}
+
+	@AssertTrue(message = "allotdate must be 0 or a valid date in yyyyMMdd form")
+	private boolean isAllotdateValid() {
+		if (allotdate == 0) {
+			return true;
+		}
+		if (allotdate < 10000101 || allotdate > 99991231) {
+			return false;
+		}
+		int year = allotdate / 10000;
+		int month = (allotdate / 100) % 100;
+		int day = allotdate % 100;
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	@AssertTrue(message = "allotno requires allotdate")
+	private boolean isAllotnoDated() {
+		return isBlank(allotno) || allotdate != 0;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Treats a value as missing the same way @NotBlank does: null, or nothing left after trim.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
